The primitive array serializers can only be reached by calling one of eight separately named methods. The numbered accessor behind each method cannot be guessed from its position. Code that holds a Java array class such as `int[].class`, or a primitive element class such as `int.class`, has to repeat its own class-to-method table to get the right serializer. That table is easy to get wrong.

The class should offer a lookup from a Java primitive array class, or its element class, to the same serializer the named method returns. The lookup should reject unknown types clearly, and callers should be able to ask which array classes are supported. Unsigned arrays stay reachable by name only.

Today every array entry point is a no-argument static method that forwards to one numbered accessor on SerializersKt. `charArraySerializer` uses `builtinSerializer0`, `intArraySerializer` uses `builtinSerializer4`, `byteArraySerializer` uses `builtinSerializer7` and `booleanArraySerializer` uses `builtinSerializer9`. The comment above the array section already warns that the numbers do not follow the order of the methods, so a new entry has to be matched by name. The class handles that by making the name the only way in. Anything that starts from a `Class` object has to know the pairing itself.

The program already does exactly that kind of pairing. It builds a map keyed by `ClassTypes.kotlinClassOf(char[].class)`, `ClassTypes.kotlinClassOf(double[].class)` and so on, and puts the result of the matching named method next to each key by hand. Any other code that receives an array class at run time and wants its serializer would have to copy that pairing again. The pairing is not something a caller should own. It belongs to this class, which already owns the pairing of names to numbered accessors.

So the class gains a lookup keyed by the Java array class. I keep one private, unmodifiable map from each of the eight primitive array classes to a supplier that calls the matching named method. The values are method references to the existing methods, not direct calls to `builtinSerializerN`. That keeps the number behind each class decided in exactly one place, the named method. A future correction to a number then cannot leave the lookup and the named method disagreeing.

I use suppliers rather than storing the `Options` values themselves. This keeps the map's static initialiser from calling into SerializersKt when the class loads. Each lookup calls the named method at the moment of the request, just as a caller does today. Whatever SerializersKt returns, whether a shared instance or a fresh one, the lookup returns the same thing. I fill a `LinkedHashMap` in the same order as the methods, char through boolean, and wrap it with `Collections.unmodifiableMap`. The order is then stable when it is exposed, and nothing can change the table after class initialisation.

An example with the present lines: code holding `int[].class` cannot get a serializer from this class at all. It has to contain something like a chain of comparisons ending in a call to `intArraySerializer()`. With the lookup, `arraySerializerFor(int[].class)` finds the supplier for `int[].class`, calls `intArraySerializer()`, which calls `builtinSerializer4()`, and returns that result. Likewise `arraySerializerFor(byte[].class)` ends at `builtinSerializer7()`. That is the entry most likely to be mispaired by anyone counting positions, because 6 and 8 sit on either side of it.

For a type that is not a primitive array, the lookup throws `IllegalArgumentException`. The message names the argument, for instance "No built-in array serializer for class [Ljava.lang.String;" for `String[].class`. I prefer an exception to returning null. Every other method in the class returns a serializer, and a caller that silently gets null would only fail later, far from the cause. A null argument takes the same path. The map's `get(null)` returns null, so the same exception is raised, with "null" in the message. This needs no special guard.

Because the lookup throws, callers also need a way to test first. `hasArraySerializerFor` answers from `containsKey` on the same map. That is false for null and for any non-primitive array class, so it cannot drift from what `arraySerializerFor` accepts. `supportedArrayTypes` exposes the key set. Since the backing map is unmodifiable, the returned set is read-only too, in the order of the named methods. A caller can iterate it to register all eight array serializers without listing the classes again.

Some callers hold the element type rather than the array type, for example a field descriptor that says "array of int". `arraySerializerForElement` accepts `int.class` and turns it into `int[].class` with `java.lang.reflect.Array.newInstance(elementType, 0).getClass()`. It then delegates to `arraySerializerFor`, so both lookups share one table. I check the element type before creating the array, for two reasons. `Array.newInstance` throws its own `IllegalArgumentException` for `void.class`, with a message unrelated to serializers, and it throws a `NullPointerException` for null. The method therefore rejects null, `void.class` and any non-primitive class up front with a serializer-specific message.

Without that `isPrimitive` check, `String.class` would become `String[].class`. It would then be rejected by the map lookup anyway, but with a message about the array class rather than the element the caller passed. For `int.class` the result is the same serializer as `intArraySerializer()`. For `boolean.class` it is the one from `booleanArraySerializer()`, which uses `builtinSerializer9`.

The unsigned arrays are deliberately left out. Their methods use accessors 10 to 13, but on the JVM an unsigned array has no Java array class of its own that the class could key on. Its storage is probably an ordinary signed primitive array. Keying on that class would collide with the signed entry, and `long[].class` would become ambiguous. I extend the unsigned comment to say they are reached by name only. `nothingSerializer` is not an array serializer, so it stays outside the lookup as well. Its comment, which says it calls its accessor directly like the array methods, remains true because those methods are unchanged.

Several comments now need updating. The file header mentions only the named methods and the numbered accessors, so it gains a sentence about the class-based lookups. The class Javadoc names the two lookup methods. The comment above the array section keeps its warning about numbers and adds that a new primitive array method also needs its entry in the map. Otherwise it would be callable by name but invisible to the lookup. The imports grow by `java.lang.reflect.Array`, `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`, all from the standard library. I put them above `kotlin.Unit`, separated by a blank line.

Compatibility is straightforward. No existing method changes its name, parameters or body, so every current call keeps working and gets the same result. That includes `stringSerializer(StringCompanion.INSTANCE)`, `charArraySerializer()`, `unitSerializer(Unit.INSTANCE)` and `nothingSerializer()`. The scalar methods are untouched. Their overload choice depends on the static type of the companion argument, and the class has no companion instances of its own to put in a table. A class-keyed scalar lookup would need a different design and is not part of this change.

The method references point at methods declared further down the class, which is legal for static methods. The static block only builds the map and runs no serializer code. Loading the class therefore behaves as before, apart from allocating one small map.

A test should pin down several things. For each of the eight array classes, `arraySerializerFor` must return the same value as the corresponding named method. `arraySerializerForElement` must agree with it for each of the eight primitive element classes. `supportedArrayTypes` must contain exactly those eight classes, in char, double, float, long, int, short, byte, boolean order, and must reject modification. Both lookups must throw `IllegalArgumentException` for null, `String[].class`, `int[][].class`, `void.class` and `String.class`. `hasArraySerializerFor` must be true for exactly the supported classes and false otherwise.

@@ -2,14 +2,24 @@
  * Static entry points that each return the Options serializer for one built-in Kotlin type, all
  * through SerializersKt. Scalar and unsigned types, Unit, Duration and Uuid pass a companion or
  * object straight on, and the static type of that argument picks which serializerOf overload runs.
- * Arrays and Nothing take no argument and call a numbered accessor instead.
+ * Arrays and Nothing take no argument and call a numbered accessor instead. The primitive array
+ * serializers can also be looked up by their Java array class or by their element class.
  */
 package com.ralvovio;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 /**
- * The serializers of Kotlin's built-in types, by type; SerializersKt holds them.
+ * The serializers of Kotlin's built-in types, by type; SerializersKt holds them. Primitive array
+ * serializers are also available by class through arraySerializerFor and
+ * arraySerializerForElement.
  */
 public abstract class BuiltinSerializers {
     /**
@@ -99,9 +109,30 @@
     }
 
     /**
+     * The primitive array methods below, keyed by the Java array class each one serializes. The
+     * values call the named methods, so the numbered accessor behind each class is decided in one
+     * place only. Insertion order follows the methods.
+     */
+    private static final Map<Class<?>, Supplier<Options>> ARRAY_SERIALIZERS;
+
+    static {
+        Map<Class<?>, Supplier<Options>> serializers = new LinkedHashMap<>();
+        serializers.put(char[].class, BuiltinSerializers::charArraySerializer);
+        serializers.put(double[].class, BuiltinSerializers::doubleArraySerializer);
+        serializers.put(float[].class, BuiltinSerializers::floatArraySerializer);
+        serializers.put(long[].class, BuiltinSerializers::longArraySerializer);
+        serializers.put(int[].class, BuiltinSerializers::intArraySerializer);
+        serializers.put(short[].class, BuiltinSerializers::shortArraySerializer);
+        serializers.put(byte[].class, BuiltinSerializers::byteArraySerializer);
+        serializers.put(boolean[].class, BuiltinSerializers::booleanArraySerializer);
+        ARRAY_SERIALIZERS = Collections.unmodifiableMap(serializers);
+    }
+
+    /**
      * Each array method is bound to one numbered accessor, and the numbers do not follow the order
      * of the methods (byte arrays use 7, Nothing uses 8, and 6 is not used here), so a new entry
-     * must be matched by name, not by position.
+     * must be matched by name, not by position. A new primitive array method also needs its entry
+     * in ARRAY_SERIALIZERS above.
      */
     public static Options charArraySerializer() {
         return SerializersKt.builtinSerializer0();
@@ -136,7 +167,31 @@
     }
 
     /**
-     * Unsigned arrays use accessors 10 to 13, in the order long, int, short, byte.
+     * Returns the serializer for a Java primitive array class such as int[].class, the same one the
+     * matching named method returns.
+     *
+     * @throws IllegalArgumentException if arrayType is null or not one of the eight primitive array
+     *         classes
+     */
+    public static Options arraySerializerFor(Class<?> arrayType) {
+        Supplier<Options> serializer = ARRAY_SERIALIZERS.get(arrayType);
+        if (serializer == null) {
+            throw new IllegalArgumentException("No built-in array serializer for " + arrayType);
+        }
+        return serializer.get();
+    }
+
+    /**
+     * Whether arraySerializerFor accepts arrayType.
+     */
+    public static boolean hasArraySerializerFor(Class<?> arrayType) {
+        return ARRAY_SERIALIZERS.containsKey(arrayType);
+    }
+
+    /**
+     * Unsigned arrays use accessors 10 to 13, in the order long, int, short, byte. They have no
+     * Java array class of their own, so the class lookups do not reach them and they are called
+     * by name only.
      */
     public static Options unsignedLongArraySerializer() {
         return SerializersKt.builtinSerializer10();
@@ -153,4 +208,26 @@
     public static Options unsignedByteArraySerializer() {
         return SerializersKt.builtinSerializer13();
     }
+
+    /**
+     * Returns the serializer for arrays of a primitive element type, so int.class gives the same
+     * serializer as arraySerializerFor(int[].class).
+     *
+     * @throws IllegalArgumentException if elementType is null, void.class or not primitive
+     */
+    public static Options arraySerializerForElement(Class<?> elementType) {
+        if (elementType == null || !elementType.isPrimitive() || elementType == void.class) {
+            throw new IllegalArgumentException(
+                    "No built-in array serializer for elements of " + elementType);
+        }
+        return arraySerializerFor(Array.newInstance(elementType, 0).getClass());
+    }
+
+    /**
+     * The primitive array classes that arraySerializerFor accepts, in the order of the named
+     * methods. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> supportedArrayTypes() {
+        return ARRAY_SERIALIZERS.keySet();
+    }
 }
